Six places in the screen bodies repeat the same remembered-value routine by hand: open a group with a fixed key, maybe ask whether an input changed, read the stored object, rebuild and store it when needed, then close the group. The copies drift in small ways, such as where the cast sits and which local holds the sentinel, which makes them tedious to check. The routine should live in one place, and each call site should say only its key, what counts as a change and what to build. The order of composer calls and the reuse behaviour must stay exactly as they are.

The invoke method has six remembered-object sites, two in case 1 and four in case 4. Each one is written out in full: composerImpl.X with an integer key, then for some sites one or more change checks (f or h), then N(), then a local holding Sentinels.sentinel, then an if that builds a new object and hands it to h0 when a change check was true or N() gave the sentinel, and finally composerImpl.q(false). The bodies differ only in the key, the change expression and the object built. Around each site there are comment blocks that explain the guard again, because a reader cannot tell at a glance whether a given copy matches the others.

Reading them one by one shows that they really are the same routine. In case 1 the ActionLambda site opens X(332089092), computes changed from f(actionCallback34), reads N() and rebuilds on changed or sentinel. The StateDismissLambda site opens X(332097478) and rebuilds on sentinel alone. In case 4 the HomeActionTask site opens X(-669946370) and ORs three checks with the non-short-circuit |. The StateToggleLambda site at X(-669897046) and the StateSetterLambda site at X(-669863534) are sentinel-only, and the NavigationAction site at X(-669884277) checks h(context5). Every site closes with q(false) before its result is used further on.

The awkwardness is not just length. Six different CalendarItemStyle locals exist only to hold the sentinel for one comparison. Two of the six sites cast the result before q(false) and the others cast after it. At the HomeActionTask site, field reads are interleaved with the change checks, so a reader has to verify that nothing in between has side effects. All of that is noise around a fixed sequence.

I want one private static helper that takes the ComposerImpl, the key, the change check and a factory. It runs X(key), evaluates the change check, reads N(), builds and stores through h0 when needed, runs q(false), and returns the object. Each site then becomes a single assignment. The comments that describe each guard stay where they are, because they still describe what happens at that site.

The order of the calls is the subtle part. At the ActionLambda site, f(actionCallback34) runs after X(332089092) and before N(). At the HomeActionTask site, all three checks run after X(-669946370) and before N(). If the helper took the change result as a plain boolean, Java would evaluate the checks before the helper could call X, so they would move ahead of the group being opened. That is a real behaviour difference for code that reads state from the current group position. So the change check has to be deferred, and a BooleanSupplier does that. The helper calls getAsBoolean() after X and before N(), which matches every existing site. The sentinel-only sites pass a supplier that returns false. Since false || sentinel reduces to the sentinel test, the condition is the same as before.

The factory has to be deferred as well. The simplest alternative the code suggests is to build the candidate object first and pass it in. That would allocate a new ActionLambda, HomeActionTask and so on on every pass, even when the stored one is reused. It would also construct a HomeActionTask needlessly, and I would rather not assume that its constructor has no effects. A Supplier keeps construction lazy, exactly as inside the current if blocks. Both interfaces come from java.util.function, so the only new imports are those two. The minimum platform level still has to be checked against the project settings, though these interfaces are probably available there.

I also considered a second shared piece, the skip guard that every case repeats: the changed-flags test and C(), with R() in the else branch. Folding it in would touch every case and push well past the remembered-value routine, so I leave it for another time and keep this change about one pattern.

Lambdas need captured locals to be effectively final. composerImpl in case 1 and mutableState8 in case 4 are already declared final. actionCallback34 is final. mutableState in case 1, and composerImpl2, context4, coroutineScope2, actionCallback39, mutableState9, context5 and mutableState10 in case 4, are each assigned once, so the compiler accepts them. Switch cases share one scope, but none of these names is reassigned in another case.

At the HomeActionTask site, the reads of this.context, this.uiState cast to CoroutineScope2, and this.onNavigate move ahead of X(-669946370) instead of sitting between it and the checks. These are plain field reads and casts with no composer interaction, so the composer sees the same call sequence. The only effect is that a bad cast would throw slightly earlier. In any case the call would fail.

At the HomeActionTask and StateSetterLambda sites, the cast of the result to ActionCallback3 or Function1 now happens after q(false) rather than before it. For a stored object of the right type nothing changes. A wrong type throws either way.

As a worked example, take the first composition of case 1 with expandedState true. The calls are X(332089092), then f(onNavigate), then N(), which returns the sentinel. A new ActionLambda(onNavigate, 27) is built and passed to h0, then q(false) runs, and the dialog receives that lambda. On a later pass where f returns false and N() returns the stored lambda, the sequence is X, f, N, q(false), and the dialog gets the same object. The new helper produces exactly these two sequences. For case 4 with expandedState false, the HomeActionTask site on a later pass where only h(context4) returns true gives X(-669946370), h, f, h, N, a new HomeActionTask passed to h0, then q(false). Both f and the first h still run, because the supplier ORs with |, so the existing comment about all three calls running on every pass stays true.

The sentinel comparison moves into the helper as remembered == Sentinels.sentinel. That is the same reference comparison the locals did, without the intermediate CalendarItemStyle variable. Sentinels.sentinel is referenced the same way the file already references it.

Nothing a caller sees changes. The constructors, fields and the invoke signature stay as they are, and the helper is private. The comments at each site still hold: the ActionLambda is still passed to h0 when f(onNavigate) returns true or N() returns the sentinel, the StateDismissLambda and StateToggleLambda are still guarded only by the sentinel, and the search field's StateSetterLambda is still built once. The case 1 remark that each X is closed by q(false) before the next X at the same level also stays true, because the helper closes its own group.

A test should record the calls made on a fake ComposerImpl and pin down the exact order X, change checks, N, optional h0, q(false) for each site. It should cover a first pass where N() returns the sentinel and a later pass where it returns the stored object. It should confirm that the change check never runs before X, that the factory never runs on the reuse path, and that all three HomeActionTask checks run even when the first returns true.

@@ -13,6 +13,9 @@
 import kotlin.Unit;
 
 import android.content.Context;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import it.inps.mobile.app.servizi.activity.R;
 import it.inps.mobile.app.servizi.infosportellisede.viewmodel.DettaglioSedeAttivaState;
@@ -97,18 +100,10 @@
                         String stringResource = AppUiUtils.getStringResource(R.string.grazie, composerImpl);
                         String stringResource2 = AppUiUtils.getStringResource(R.string.inserimentofeedback_invio_ok, composerImpl);
                         final ActionCallback3 actionCallback34 = (ActionCallback3) this.onNavigate;
-                        composerImpl.X(332089092);
                         // A new ActionLambda over onNavigate is built and passed to h0 when
                         // f(onNavigate) returns true or N() returns Sentinels.sentinel. Otherwise
                         // the object that N() returned is reused as the dialog's callback.
-                        boolean changed = composerImpl.f(actionCallback34);
-                        Object remembered = composerImpl.N();
-                        CalendarItemStyle calendarItemStyle = Sentinels.sentinel;
-                        if (changed || remembered == calendarItemStyle) {
-                            remembered = new ActionLambda(actionCallback34, 27);
-                            composerImpl.h0(remembered);
-                        }
-                        composerImpl.q(false);
+                        Object remembered = rememberInGroup(composerImpl, 332089092, () -> composerImpl.f(actionCallback34), () -> new ActionLambda(actionCallback34, 27));
                         DialogComposables.messageDialog(stringResource, stringResource2, false, null, null, null, null, null, null, (ActionCallback3) remembered, composerImpl, 0, 0, 8188);
                     }
                     composerImpl.q(false);
@@ -120,17 +115,10 @@
                     if (((Boolean) mutableState.getValue()).booleanValue()) {
                         String stringResource3 = AppUiUtils.getStringResource(R.string.attenzione, composerImpl);
                         String errore = ((FeedbackState) this.uiState).getErrore();
-                        composerImpl.X(332097478);
-                        Object remembered2 = composerImpl.N();
-                        CalendarItemStyle calendarItemStyle2 = Sentinels.sentinel;
                         // Unlike the lambda above, this one is guarded only by the sentinel check,
                         // so later passes reuse the first StateDismissLambda instead of rebuilding
                         // it.
-                        if (remembered2 == calendarItemStyle2) {
-                            remembered2 = new StateDismissLambda(mutableState, 21);
-                            composerImpl.h0(remembered2);
-                        }
-                        composerImpl.q(false);
+                        Object remembered2 = rememberInGroup(composerImpl, 332097478, () -> false, () -> new StateDismissLambda(mutableState, 21));
                         DialogComposables.messageDialog(stringResource3, errore, false, null, null, null, null, null, null, (ActionCallback3) remembered2, composerImpl, 0, 3072, 8188);
                     }
                     composerImpl.q(false);
@@ -248,24 +236,14 @@
                         sirioAppNavigationItemData = null;
                     } else {
                         ComposeAction userIcon = IconCatalog.userIcon;
-                        composerImpl2.X(-669946370);
                         Context context4 = this.context;
                         CoroutineScope2 coroutineScope2 = (CoroutineScope2) this.uiState;
+                        ActionCallback3 actionCallback39 = (ActionCallback3) this.onNavigate;
                         // The HomeActionTask is rebuilt when h(coroutineScope2), f(onNavigate) or
                         // h(context) returns true, or when N() gives the sentinel. The results are
                         // combined with the non-short-circuit |, so all three calls run on every
                         // pass.
-                        boolean changedScope = composerImpl2.h(coroutineScope2);
-                        ActionCallback3 actionCallback39 = (ActionCallback3) this.onNavigate;
-                        boolean changedAny = changedScope | composerImpl2.f(actionCallback39) | composerImpl2.h(context4);
-                        Object remembered3 = composerImpl2.N();
-                        CalendarItemStyle calendarItemStyle3 = Sentinels.sentinel;
-                        if (changedAny || remembered3 == calendarItemStyle3) {
-                            remembered3 = new HomeActionTask(coroutineScope2, actionCallback39, context4, mutableState9);
-                            composerImpl2.h0(remembered3);
-                        }
-                        ActionCallback3 actionCallback310 = (ActionCallback3) remembered3;
-                        composerImpl2.q(false);
+                        ActionCallback3 actionCallback310 = (ActionCallback3) rememberInGroup(composerImpl2, -669946370, () -> composerImpl2.h(coroutineScope2) | composerImpl2.f(actionCallback39) | composerImpl2.h(context4), () -> new HomeActionTask(coroutineScope2, actionCallback39, context4, mutableState9));
                         String str = "";
                         // Initials are shown only when visibilityState is true: the first
                         // character of the nameState string followed by the first character of the
@@ -304,35 +282,20 @@
                     if (((Boolean) mutableState8.getValue()).booleanValue()) {
                         composerImpl2.X(707897236);
                         ComposeAction confirmIcon = IconCatalog.confirmIcon;
-                        composerImpl2.X(-669897046);
-                        Object remembered4 = composerImpl2.N();
-                        CalendarItemStyle calendarItemStyle4 = Sentinels.sentinel;
                         // The confirm item's StateToggleLambda is created once, guarded only by
                         // the sentinel check. It is the only item action here that closes over
                         // expandedState, the state that picks the mode.
-                        if (remembered4 == calendarItemStyle4) {
-                            remembered4 = new StateToggleLambda(mutableState8, 10);
-                            composerImpl2.h0(remembered4);
-                        }
-                        composerImpl2.q(false);
+                        Object remembered4 = rememberInGroup(composerImpl2, -669897046, () -> false, () -> new StateToggleLambda(mutableState8, 10));
                         String stringResource6 = AppUiUtils.getStringResource(R.string.accessibilita_conferma, composer5);
                         sirioAppNavigationItemData2 = new SirioAppNavigationItemData(confirmIcon, (ActionCallback3) remembered4, null, stringResource6, false, 20, null);
                         composerImpl2.q(false);
                     } else {
                         composerImpl2.X(708288146);
                         ComposeAction infoIcon = IconCatalog.infoIcon;
-                        composerImpl2.X(-669884277);
                         Context context5 = this.context;
-                        boolean changedContext = composerImpl2.h(context5);
-                        Object remembered6 = composerImpl2.N();
-                        CalendarItemStyle calendarItemStyle5 = Sentinels.sentinel;
                         // The info item's NavigationAction over the context is rebuilt whenever
                         // h(context) returns true or N() gives the sentinel.
-                        if (changedContext || remembered6 == calendarItemStyle5) {
-                            remembered6 = new NavigationAction(context5, 18);
-                            composerImpl2.h0(remembered6);
-                        }
-                        composerImpl2.q(false);
+                        Object remembered6 = rememberInGroup(composerImpl2, -669884277, () -> composerImpl2.h(context5), () -> new NavigationAction(context5, 18));
                         String stringResource7 = AppUiUtils.getStringResource(R.string.accessibilita_info, composer5);
                         sirioAppNavigationItemData2 = new SirioAppNavigationItemData(infoIcon, (ActionCallback3) remembered6, null, stringResource7, false, 20, null);
                         composerImpl2.q(false);
@@ -342,15 +305,7 @@
                     // back through a StateSetterLambda over the same state, built once under the
                     // sentinel check.
                     String str2 = (String) mutableState10.getValue();
-                    composerImpl2.X(-669863534);
-                    Object remembered8 = composerImpl2.N();
-                    CalendarItemStyle calendarItemStyle6 = Sentinels.sentinel;
-                    if (remembered8 == calendarItemStyle6) {
-                        remembered8 = new StateSetterLambda(mutableState10, 3);
-                        composerImpl2.h0(remembered8);
-                    }
-                    Function1 function14 = (Function1) remembered8;
-                    composerImpl2.q(false);
+                    Function1 function14 = (Function1) rememberInGroup(composerImpl2, -669863534, () -> false, () -> new StateSetterLambda(mutableState10, 3));
                     int i2 = SirioAppNavigationItemData.$stable;
                     // The flags argument ORs a fixed constant with the item-data $stable value
                     // shifted left by 3, 6 and 9.
@@ -373,6 +328,24 @@
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Opens a group with X(key), runs the changed check, then reads N(). When the check returned
+     * true or N() gave Sentinels.sentinel, factory builds a new object and h0 stores it; otherwise
+     * the object from N() is reused. The group is closed with q(false) before the object is
+     * returned. The check runs after X and before N(), and factory runs only on rebuild.
+     */
+    private static Object rememberInGroup(ComposerImpl composerImpl, int key, BooleanSupplier changed, Supplier<Object> factory) {
+        composerImpl.X(key);
+        boolean isChanged = changed.getAsBoolean();
+        Object remembered = composerImpl.N();
+        if (isChanged || remembered == Sentinels.sentinel) {
+            remembered = factory.get();
+            composerImpl.h0(remembered);
+        }
+        composerImpl.q(false);
+        return remembered;
     }
 
     /**
